In the month calendar fragment, updates for the day grid and the event list are queued for a later message-loop pass, and that pass can still run after the fragment's view has been destroyed. The controllers then get data for a view that no longer exists. The event list also hits an exception that is only printed, and the same catch would hide a genuine scrolling failure. Updates still pending when the view is destroyed should be dropped, and errors while scrolling a live view should no longer be swallowed. With a live view, both lists should update as they do now.

Both observers defer their work. The grid observer calls `requireView().epRecyclerView.post` and runs `controller?.setData(it)` from there, while the event observer creates a new `Handler()` for every emission and posts a block that sets the data and scrolls to position 0. The observers are registered with `viewLifecycleOwner`, so they stop receiving values once the view is destroyed. That protection ends at the moment of posting, though: a block that is already in the queue knows nothing about the lifecycle, and nothing cancels it.

The event block shows the consequence. It calls `eventController?.setData(it)` first and touches the view only afterwards, so the controller gets its data whether or not a view exists. Then `requireView()` throws, and `catch (e: Exception)` prints the stack trace and carries on. The catch is far too wide for that purpose, because it also covers `scrollToPosition(0)` on a view that is alive, so a real failure there would leave nothing but a printed trace. The grid block never throws for a missing view, but it has the same flaw, since it still feeds `controller` after the view is gone.

This is probably not a rare situation. `CalendarPagerAdapter` creates these fragments as pages, and a pager usually destroys the views of pages that move far enough off screen. Quick paging can therefore fit a view's destruction between an emission and its deferred pass.

Take an emission of three events, with the view destroyed before the queued block runs. Today `eventController` receives the three events, `requireView()` throws an `IllegalStateException`, and the trace is printed. With the new lines the block is removed from the queue in `onDestroyView`, so there is no `setData`, no exception and no trace. If the view is still alive when the same three events are processed, the outcome is the same before and after: `setData` gets the three events and the list scrolls to position 0.

I could check `view` for null inside each block, but that leaves dead work in the queue, repeats the condition in two places, and lets a block queued for an old view act on a new one if the view is recreated in between. Tying the queue to the view's lifetime deals with the cause. One `Handler` owned by the fragment can carry both kinds of update, and `removeCallbacksAndMessages(null)` then clears everything pending in a single call. Passing null is safe because the handler is private and nothing else posts to it. I create it with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the fragment, and this needs one more import. The grid has to move from the recycler view's own `post` to this handler, as otherwise its blocks would escape the cancellation.

Once that is in place, the try/catch has no remaining purpose. Destruction and the queued blocks all run on the main thread, so a block runs either wholly before `onDestroyView` or not at all. The view lifecycle is already destroyed when `onDestroyView` is called, so the observers cannot queue anything new after the cleanup. `requireView()` inside the event block is then safe, and any exception that still occurs there is a real defect that should surface. That is a deliberate change in behaviour.

Dropping an update should not lose data. `onViewCreated` registers the observers again for each new view, and ordinary `LiveData` delivers its current value to a new observer once it becomes active. I still have to check that `adapterViewModel` and `liveAdapterData` are ordinary `LiveData` and not some one-shot variant. I keep one posted block per emission instead of merging them, so the order and number of updates for a live view do not change. The header comment and the comment above the event block describe the old behaviour, so both need new wording.

A test should emit to each source, destroy the view before the main looper advances, then run the looper and assert that neither controller received the data. A second test should keep the view alive and assert that both controllers are fed and that the event list is back at its first item. A third should recreate the view and check that the latest values arrive again.

@@ -2,13 +2,15 @@
  * Shows one month as a seven-column day grid above an event list. onCreate builds both controllers
  * over the shared view model and starts it with the year, month and unavailability flag from the
  * arguments. onViewCreated attaches those controllers to the two recycler views. It then feeds
- * each live-data emission into the matching controller on a later message-loop pass. onCreate must
- * run first, because the controllers are force-unwrapped when the view is wired.
+ * each live-data emission into the matching controller on a later message-loop pass. Passes that
+ * are still pending when the view is destroyed are dropped in onDestroyView. onCreate must run
+ * first, because the controllers are force-unwrapped when the view is wired.
  */
 package de.fennotix.calendar.calendar_item.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renvifen.app_common.chips.ChipsFactory
@@ -28,6 +30,10 @@
     override val layoutRes = R.layout.fragment_calendar_item
     private var controller: CalendarController? = null
     private var eventController: CalendarItemController? = null
+
+    // Carries every deferred update of the two recycler views and nothing else, so that
+    // onDestroyView can drop all of them at once.
+    private val viewUpdateHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +77,26 @@
 
         viewModel.adapterViewModel.observe(viewLifecycleOwner,
             {
-                requireView().epRecyclerView.post {
+                viewUpdateHandler.post {
                     controller?.setData(it)
                 }
             })
 
         viewModel.liveAdapterData.observe(viewLifecycleOwner, {
 
-            // After new events arrive, the list scrolls back to the first item. If the view is
-            // gone when this runs, requireView throws, and the exception is printed and ignored.
-            Handler().post {
+            // After new events arrive, the list scrolls back to the first item. onDestroyView
+            // cancels pending passes, so the view still exists whenever this runs.
+            viewUpdateHandler.post {
                 eventController?.setData(it)
-                try {
-                    requireView().epRecyclerViewEvents.layoutManager?.scrollToPosition(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requireView().epRecyclerViewEvents.layoutManager?.scrollToPosition(0)
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view lifecycle, but passes they have already queued do not.
+        // The observers of the next view receive the current data again.
+        viewUpdateHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
